The mediation component gives no help when its wiring is wrong. If one dependency cannot be created, the failure surfaces wherever that accessor happens to be called first, and nothing shows which class stands behind an accessor such as `initializationNotifier()`, whose declared type says little. Code holding the component should be able to call `logDependencies()` and find in the device log, for each accessor declared on `CommonMediatorComponent`, either the concrete class or the failure, plus a closing count. One broken dependency must not hide the others, and the contents of dependencies must stay out of the log. Nothing should run unless asked.

`CommonMediatorComponent` is a list of no-argument accessors, and each one is a bare declaration with a return type. That is fine for wiring, but it leaves nothing to look at when the wiring goes wrong. An exception thrown while, say, `waterfallProvider()` is being resolved reaches only the code that made that call, and it says nothing about the state of the neighbouring accessors. Whoever is troubleshooting has to write a throwaway series of calls to learn whether one dependency is broken or ten are.

The second gap is the type actually behind an accessor. `initializationNotifier()` is the clearest case: its comment says callers receive a `RemoveEntryAction` under that accessor name, so neither the name nor the type tells which implementation is in place. The runtime class answers that directly, so the useful line per accessor is its name followed by the class name of what it returned.

I want this as an extension function beside the interface, not as a member with a body. `MediatorComponent` extends `CommonMediatorComponent`, and the concrete component is probably produced by a dependency injection tool that treats interface methods as things to provide. A new member could confuse that, depending on how default methods are compiled. An extension leaves the interface's members exactly as they are, needs nothing from implementers, and is still callable on a `MediatorComponent` because that is a subtype.

For the list of accessors I prefer bound function references to pairs of a string and a lambda. `this::sentry` carries both the call and its name, so the logged name cannot drift from the function: a rename either updates the reference or fails to compile. Reading `name` and invoking a `KFunction0` need only the standard library, so no full reflection dependency comes in. Enumerating methods reflectively would pick up new accessors automatically, but it would also sweep in members that are not accessors, so I accept an explicit list. The cost is that a new accessor has to be added in two places, and a comment on the interface says so.

Each accessor gets its own try block, because the point is to see all failures in one pass. With a single block around the loop, a broken `context()` would end the report at the first entry. I catch `Exception` and log it at error level together with its stack trace, since the cause is what the reader needs. An `Error` such as running out of memory still propagates, because continuing to build objects after that would be wrong.

Take a component where `sentry()` throws an `IllegalStateException` and everything else works. With the bare declarations, a caller of `sentry()` gets that exception and learns nothing more. Calling `logDependencies()` on the same component logs "sentry could not be resolved" with the exception, carries on with `sentryDataProvider` and `waterfallProvider`, and ends with "25 of 26 dependencies resolved". On a healthy component there are 26 debug lines and the summary reads "26 of 26 dependencies resolved".

Privacy shapes what goes into a line. Holders of user information, device id helpers and configuration are among these dependencies, and their string forms might include values that do not belong in a device log. So only `javaClass.name` is written, never the object itself. An exception message is the one text I do not control; it is logged because a failure without its cause is of little use.

Calling the accessors is not free of effects. A dependency that has not been created yet will probably be created by the report, and an unscoped one may be created afresh and dropped. That makes this a troubleshooting aid and not something for every start, so the function's comment states it and nothing invokes it by itself. The report covers what this interface declares; accessors inherited from `TapsellModuleComponent` and those added by `MediatorComponent` are outside it, and the header wording stays limited to the accessors listed here.

A test should use a fake component whose accessors return simple stand-ins. It should pin down that every declared accessor appears once by name, that one throwing accessor yields a single error entry carrying the same exception while later accessors are still resolved, and that the closing count drops by exactly one. Comparing the logged names with the interface's declared methods in that test would also catch a new accessor that was left out of the list.

@@ -4,11 +4,13 @@
  * device, application and id helpers), core services (config, storage, lifecycles, clock, task
  * scheduler, Sentry) and the mediation-side couriers, providers and holders. MediatorComponent
  * extends it with Unity-facing accessors, so code holding either type can reach every accessor
- * listed here.
+ * listed here. For troubleshooting, logDependencies() at the end of this file reports what stands
+ * behind each of the accessors listed here.
  */
 package ir.tapsell.mediation.di
 
 import android.content.Context
+import android.util.Log
 import ir.tapsell.clock.TapsellClock
 import ir.tapsell.internal.CoreLifecycle
 import ir.tapsell.internal.TapsellConfig
@@ -35,7 +37,12 @@
 import ir.tapsell.utils.ApplicationInfoHelper
 import ir.tapsell.utils.DeviceIdHelper
 import ir.tapsell.utils.DeviceInfoHelper
+import kotlin.reflect.KFunction0
 
+/**
+ * An accessor added here also belongs in the list inside [logDependencies], which does not pick up
+ * new accessors by itself.
+ */
 interface CommonMediatorComponent : TapsellModuleComponent {
     fun context(): Context
     fun deviceInfoHelper(): DeviceInfoHelper
@@ -61,6 +68,7 @@
     fun userInfoHolder(): UserInfoHolder
     /**
      * Returned as a RemoveEntryAction, so callers receive that type under this accessor name.
+     * [logDependencies] shows the concrete class behind it.
      */
     fun initializationNotifier(): RemoveEntryAction
     fun proxyManager(): ProxyManager
@@ -73,3 +81,37 @@
     fun sentryDataProvider(): SentryDataProvider
     fun waterfallProvider(): WaterfallProvider
 }
+
+private const val LOG_TAG = "MediatorComponent"
+
+/**
+ * Resolves every accessor declared in [CommonMediatorComponent], in declaration order, and logs the
+ * class behind each one. An accessor that throws is logged with its exception and does not stop the
+ * rest. Dependencies are logged by class name only, since their contents may be sensitive.
+ *
+ * Resolving may create instances, so call this for troubleshooting and not on every start.
+ */
+fun CommonMediatorComponent.logDependencies() {
+    val accessors = listOf<KFunction0<Any>>(
+        this::context, this::deviceInfoHelper, this::applicationInfoHelper, this::deviceIdHelper,
+        this::tapsellMoshi, this::tapsellConfig, this::tapsellStorage,
+        this::coreLifecycle, this::mediatorLifecycle,
+        this::requestCourier, this::showCourier, this::userConsentCourier,
+        this::adStateHolder, this::adNetworkConfigProvider, this::reportManager,
+        this::appManifest, this::adapterProvider, this::mediationInfoAdapter,
+        this::userInfoHolder, this::initializationNotifier, this::proxyManager,
+        this::clock, this::taskScheduler,
+        this::sentry, this::sentryDataProvider,
+        this::waterfallProvider
+    )
+    var resolved = 0
+    for (accessor in accessors) {
+        try {
+            Log.d(LOG_TAG, "${accessor.name}: ${accessor().javaClass.name}")
+            resolved++
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "${accessor.name} could not be resolved", e)
+        }
+    }
+    Log.i(LOG_TAG, "$resolved of ${accessors.size} dependencies resolved")
+}
